Scrolling and filtering the rescue merchant list does more work than it needs to. While one page is still loading, each further load-more request sends another request and moves the page number on, so pages can be skipped or appended out of order. A late reply to an old page or filter can overwrite or extend the current list, and a late city reply can be treated as merchant data. Every refresh or filter change also rebinds the whole list. Paging should send one request at a time, show only the current reply and update rows in place.

The merchant list is the busiest part of this screen. Every scroll to the bottom calls onLoadMore, and every pull-to-refresh, type pick or city pick ends in loadingData. The replies all come back through onOverResult. Its final else branch treats any request that is neither the province URL nor cityApi as merchant results, stops both indicators and passes the parsed list to showList. That branch is where most of the avoidable work happens.

First, onLoadMore has no notion of a request in flight. It increments page and calls loadingData every time the list asks. If the footer triggers twice before the first reply arrives, page goes from 2 to 3 and two requests go out. Both replies are appended in arrival order. If the page-3 reply arrives first, rows are appended out of order. Either way, a second network round trip and a second notifyDataSetChanged are spent on a page the user did not ask for yet.

Second, nothing ties a reply to the request that is current. Suppose load-more for page 3 is pending and the user picks "4s店". onTypeItemClick sets scope to "4s" and page to 1, and sends a new request. If the old page-3 reply, built with the previous scope, arrives after the new page-1 reply, showList sees page == 1 and replaces the whole list with stale data from the wrong filter. The same race exists for onSelectCity and for refresh. onRefresh sets page = 1 and restarts positioning, but a load-more during that wait pushes page to 2, and the location fix then loads page 2 as if it were the first page.

Third, the catch-all else also swallows old city replies. loadingCitys overwrites cityApi on every tap of a province other than "全国". If two provinces are tapped quickly, the first city reply no longer equals cityApi, so it falls through to the merchant branch. It is parsed with getFixHelpList, which probably yields an empty or null list, and the indicators are stopped. If the parsed list is empty but not null, the merchant list is replaced with nothing.

Fourth, every first page rebuilds the adapter. showList points dataList at the returned list, drops mAdapter, constructs a new FindCommonAdapter and calls setAdapter. Rebinding throws away the list's recycled row views and inflates every visible row again, and that happens on each refresh and filter change. The load-more branch already shows that the adapter reads dataList by reference: it adds to dataList and only calls notifyDataSetChanged. A first page can do the same. I can clear and refill the one dataList instance and notify the existing adapter, and build and bind the adapter only the first time.

For the request problems I am following the pattern this class already uses for cities. cityApi remembers the URL of the latest city request so its reply can be recognised. I want the same for merchants: a field that holds the URL loadingData built last. onOverResult then handles a merchant reply only when the request equals that URL. The URL carries page, scope, address and coordinates, so an older page, filter or position cannot match a newer one. Anything that matches neither the province URL, cityApi nor the latest merchant URL is dropped without parsing. That covers old merchant replies and old city replies alike, and it replaces the blind else. I start the field as null so nothing can match it before the first load. request.equals(null) is false.

I also want a boolean that is set when loadingData sends and cleared when the matching reply arrives. onLoadMore returns early while it is set, without touching page. onRefresh sets it too, because the data request there is deferred until the location fix arrives in onLocationValue. Otherwise a load-more during repositioning would bump page and confuse the first-page logic. Page-1 loads from filters and refresh still go through regardless of the flag, because they replace the list and the URL check discards whatever they supersede.

I considered two other approaches. One is to counter or tag requests some other way, but the request string is the only identity AsyncCacheHttpForGet hands back, and comparing strings already works for cityApi. The other is cancelling the older request, but the client offers no cancel call here. Dropping the stale reply is what is left, and it still saves the parse and the list update.

Edge cases follow. When onLoadMore is ignored, the footer was already put into its loading state by the list. The pending reply reaches onLoadView, which stops both indicators, so the footer does not stay stuck any longer than it does today. A dropped stale reply deliberately leaves the indicators running, because the newer request is still out and its reply stops them. If a request never calls back, the flag stays set and load-more is blocked. Today the footer spinner would also stay up in that case, and a pull-to-refresh still sends a fresh page-1 request that clears the flag when it returns. A cache-backed GET may deliver the same URL twice. Both deliveries match the latest URL and are handled exactly as they are today. Two identical consecutive page-1 requests, such as picking the same type twice, share a URL, and both replies replace the list, which is harmless.

Reusing the adapter changes one visible detail unless I handle it. setAdapter used to put the list back at its top, while notifyDataSetChanged keeps the scroll position. After a new filter the user would otherwise be left mid-list looking at the new first page. So the reuse path calls setSelection(0) on the list. JXListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener and offsets positions by a header, so this standard call is available. Position 0 is the header, which is where setAdapter left it. onItemClick keeps reading dataList.get(position-1), and that still works because dataList now always holds the shown rows. In the load-more branch I also swap the element-by-element loop for addAll on the same list.

Some comments become false and need mending. The file header says every response that is neither province nor city is merchant results, and the comment in loadingData says the same. Both now need to say that only the latest merchant request's reply is shown. The comment about dataList pointing at the returned list has to go, and the onOverResult comments should describe the drop.

A test should pin down several things. Two onLoadMore calls before any reply send exactly one request, and page ends at 2, not 3. A page-1 request sent after a page-3 request leaves the list showing the page-1 rows whichever reply arrives last. An old city reply never changes the merchant list or stops the indicators. A second first page reuses the same adapter instance and leaves the list at its top.

Here are the races with concrete values. Start at page 1 with ten rows shown and scroll twice before the reply. Today page becomes 3, requests for page=2 and page=3 both go out, and the list can end at thirty rows in either order. With the guard, the second call returns, page stays 2, one request goes out, and the list ends at twenty rows in order. With page 3 pending, pick "维修保养". Today the late page-3 reply with the old scope replaces the list because page is now 1. With the change, its URL has page=3 and the old scope, does not equal the remembered URL, and is dropped. The care-scope page-1 reply is the only thing shown.

@@ -3,8 +3,10 @@
  * list can be filtered by a type scope and by a province and city address. The first load waits
  * for a location fix in onLocationValue, and pull-to-refresh restarts positioning rather than
  * loading directly. Every HTTP response goes to onOverResult, which tells them apart by request
- * string: the province list, the city list (matched against cityApi), or otherwise merchant
- * results. Province and city lists are static and feed SelectAreaWindow. The static selection
+ * string: the province list, the city list (matched against cityApi), or merchant results
+ * (matched against dataApi, the latest merchant request). A reply to an older merchant request or
+ * to an older city request is dropped, and load-more sends nothing while a merchant request is
+ * still pending. Province and city lists are static and feed SelectAreaWindow. The static selection
  * state of SelectAreaWindow and SelectTypeWindow is reset when the activity is destroyed.
  */
 package com.telvetra.app.qmotor.ui.find;
@@ -80,6 +82,17 @@
 	 * newer request overwrites it.
 	 */
 	private String cityApi = "";
+	/**
+	 * Holds the URL of the latest merchant request. onOverResult shows only the reply whose request
+	 * equals it, so a reply to an older page, filter or position cannot land in the list. It stays
+	 * null until the first load.
+	 */
+	private String dataApi = null;
+	/**
+	 * True from the moment a merchant request is sent, or positioning is restarted by onRefresh,
+	 * until the reply to dataApi arrives. onLoadMore sends nothing while it is set.
+	 */
+	private boolean dataLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a merchant request is still out, or a restarted positioning has not delivered its
+		// fix yet, another load-more would send a duplicate request and skip a page number. The
+		// pending reply stops the load-more indicator through onLoadView.
+		if(dataLoading){
+			return;
+		}
 		page++;
 		loadingData();
 	}
@@ -126,6 +145,9 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The data request waits for the next fix in onLocationValue, so load-more is blocked until
+		// that request has been answered.
+		dataLoading = true;
 		mLocationClient.start();
 		showSweetProgress("正在重新定位,请稍后", true);
 	}
@@ -143,9 +165,13 @@
 		params.put("scope", scope);
 		params.put("keyword", keyword);
 		String requestApi = ParamsUtils.buildParams("app/rescue/list_care_mch/", params);
+		// Remembered so onOverResult can drop replies to the requests this one replaces.
+		dataApi = requestApi;
+		dataLoading = true;
 		AsyncCacheHttpForGet.getInstance(this);
 		// The response comes back through onOverResult, where this URL matches neither the
-		// province request nor cityApi, so it is handled as merchant results.
+		// province request nor cityApi. It is handled as merchant results only while it is still
+		// the latest dataApi.
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
 	}
 	
@@ -155,9 +181,7 @@
 		// results disable it and 10 results keep it on.
 		if(page!=1){
 			mListview.setPullLoadEnable(getList.size()>=10);
-			for(FindCommonBean mInfo:getList){
-				dataList.add(mInfo);
-			}
+			dataList.addAll(getList);
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -166,13 +190,19 @@
 		}else{
 			mListview.setPullLoadEnable(true);  //否则,开启加载更多
 		}
-		// dataList now points at the returned list itself, and a new adapter is bound to it.
-		dataList = getList;
-		if (mAdapter != null) {
-			mAdapter = null;
-		}
-		mAdapter = new FindCommonAdapter(this, dataList,"fix_help");
-		mListview.setAdapter(mAdapter);
+		// dataList keeps its own instance, which the adapter reads, so a first page only swaps its
+		// contents. The adapter is built and bound once. Later first pages just notify it, which
+		// lets the list reuse its row views instead of inflating them all again.
+		dataList.clear();
+		dataList.addAll(getList);
+		if (mAdapter == null) {
+			mAdapter = new FindCommonAdapter(this, dataList,"fix_help");
+			mListview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+			// A new first page starts at the top of the list, as a freshly bound adapter would.
+			mListview.setSelection(0);
+		}
 	}
 
 	public void finish(View view) {
@@ -414,9 +444,10 @@
 			if(city_list!=null && city_list.size()>0){
 				refreshWindow();
 			}
-		}else{
-			// Anything that is neither a province nor a city response is treated as merchant
-			// results. The indicators are stopped first, even when the parsed list is null.
+		}else if(request.equals(dataApi)){
+			// Only the reply to the latest merchant request is shown. The indicators are stopped
+			// first, even when the parsed list is null, and load-more is allowed again.
+			dataLoading = false;
 			onLoadView();
 			List<FindCommonBean> getList = ResponseUtils.getFixHelpList(
 					this, result);
@@ -424,6 +455,8 @@
 				showList(getList);
 			}
 		}
+		// Anything else replies to a merchant or city request that a newer one has replaced. It is
+		// dropped unparsed, and the indicators keep running until the newer reply arrives.
 	}
 
 }
